When the home layout or one of its variants lacks several of the views the home screen binds, binding reports only the first absent id in its lookup order. Each further gap then shows up only after the previous one is fixed, one crash per round. Please add a way to check a root view against every id that binding requires and get all the absent ids back at once, as full resource names, in binding's own order. It must not throw and must not change how binding behaves. Layout and test work can then fix every gap in one pass.

Today bind walks 45 descendant ids in alphabetical order of id name. It runs inside a labelled block, and the first lookup that comes back null breaks out with `id` still holding that id. After the block, getResourceName turns the id into the package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " in front. The comment over the lookups already admits the weakness: only the first absent view is reported, and the others surface one at a time as each is added.

The cause is structural. Every lookup assigns a typed local, such as a Barrier, a BezierCurveView or an AppCompatTextView, and the constructor needs all of them. So bind cannot keep going after a miss. It has nothing to pass for the absent view, and continuing would only delay the same throw. That early exit is correct for bind, and I do not want to touch it. Its exception type and message text are what callers see today, and HomeFragment binds through this class through its base fragment, so that path must keep behaving exactly as now.

What is missing is a separate, non-throwing check. I will add a private static int array listing the 45 required ids in the same order bind looks them up. I will also add a public static method, findMissingViewNames, that takes a root view. It runs ViewBindings.findChildViewById for each id, typed as plain View, and collects getResourceName for each one that comes back null into a List of String. An empty list means bind will not fail on a missing view. The method needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the module's imports.

I considered rewriting bind to drive its lookups from the same array. That does not work: the typed locals and the single constructor call need a named variable per view, and a loop cannot produce those. I also considered having bind collect every miss and throw one combined message. That would change the exception text that current callers and any crash grouping rely on, which this task does not ask for. A side method leaves bind untouched and still lets tooling see everything at once.

The lookups in the new method are typed as View on purpose. Reusing bind's types would make a wrong-class view throw ClassCastException from the check itself, and that defeats a check meant to report rather than crash. So the method answers only whether each id is present. It says nothing about whether a view at rl_bluetooth_signal is really a FrameLayout, or whether the root is a LinearLayoutCompat. I will say so in its Javadoc, so nobody takes an empty list to mean bind cannot throw at all. The search is the same one bind uses, so the root itself never counts as a match, just as with linearLayoutCompat.

A concrete case: a root that has every view except tv_speed and vehicle_name_left. Under the present lines, bind breaks at tv_speed and throws with a message ending in id/tv_speed. vehicle_name_left stays hidden until tv_speed is restored and bind is run again. Under the new lines bind still does exactly that. The new method returns two entries in order, the package-qualified id/tv_speed followed by id/vehicle_name_left. For a root that has all 45 ids, the method returns an empty list and bind builds the binding as before.

The edge cases follow from the helper. If the root is not a ViewGroup, findChildViewById probably returns null for every id. The method would then list all 45 names, which is accurate, since bind would fail at barrier_top. The order of the returned list matches bind's order, so whenever bind throws for a missing view, the first entry is the one it names in its exception. Ids that appear twice in a layout are not a concern, because the lookup only asks whether one exists.

The new list adds one more thing that must move in step when a view is added or removed. The header comment says adding a view means changing the field, the constructor parameter and assignment, the lookup and the constructor call together. I will extend that sentence to include the required-id list and mention the new check. I will also amend the comment over the lookups: its remark that other misses surface one at a time stays true of bind, so I will point readers to the new method there.

A test should pin down four things. A fully populated root gives an empty list. A root missing a chosen subset gives exactly those names in lookup order. For any single missing id, bind's exception message ends with the same name as the method's only entry, which guards against the array drifting out of order or out of sync with bind. A root whose rl_bluetooth_signal is not a FrameLayout still gives an empty list from the method, while bind throws ClassCastException.

Nothing else changes. The fields, the constructor, getRoot, both inflate overloads and the body of bind stay as they are, and every current caller keeps its behaviour. The new method is static and has no side effects, so it can run on an inflated but unbound root at any point before bind.

@@ -4,7 +4,8 @@
  * each id up under the root in a fixed order, stops at the first one absent and throws a
  * NullPointerException naming it. On success it passes every found view to the constructor in one
  * call. Adding a view therefore means changing the field, the constructor parameter and
- * assignment, the lookup and that call together.
+ * assignment, the lookup, its entry in REQUIRED_VIEW_IDS and that call together.
+ * findMissingViewNames checks the same ids without throwing and lists every absent one at once.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -36,6 +37,9 @@
 import com.telmeno.suichebao.widget.dashboard.BezierCurveView;
 import com.telmeno.suichebao.widget.dashboard.circleprogress.CircleProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
     /**
      * The layout root; getRoot returns this, not the separate descendant held in
@@ -316,6 +320,26 @@
      */
     @NonNull
     public final View vehicleNameRightView;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. Keep this in step with bind,
+     * so findMissingViewNames lists its first entry under the name bind would report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.barrier_top, R.id.bcv_speed, R.id.btn_connection_status,
+            R.id.cfiv_my_customer_service, R.id.circle_progress_rpm, R.id.cl_car_display,
+            R.id.cl_temp, R.id.frameLayout, R.id.guideline, R.id.iv_bluetooth_signal,
+            R.id.iv_rssi_anim, R.id.iv_speed, R.id.iv_temp, R.id.iv_vehicle_model,
+            R.id.linearLayoutCompat, R.id.ll_indicator, R.id.ll_instrument, R.id.ll_more,
+            R.id.ll_speed_value, R.id.ll_tab, R.id.ll_vehicle_name, R.id.menu_view_pager,
+            R.id.nested_scroll_view, R.id.progress_temp, R.id.rl_bluetooth_signal,
+            R.id.rl_circle_progress_rpm, R.id.rl_function, R.id.rl_guide_keeping_car,
+            R.id.rl_speed, R.id.rl_title, R.id.rotate_img, R.id.rv_guide_keeping_car,
+            R.id.rv_header_tab, R.id.status_bar_height, R.id.tv_connection_status,
+            R.id.tv_speed, R.id.tv_speed_title, R.id.tv_speed_unit, R.id.tv_temp,
+            R.id.tv_temp_title, R.id.tv_temp_unit, R.id.tv_title, R.id.tv_vehicle_model_name,
+            R.id.vehicle_name_left, R.id.vehicle_name_right
+    };
 
     /**
      * Only copies references into fields; no lookup or null check happens here. Many neighbouring
@@ -433,7 +457,8 @@
         int id;
         // Lookups run in alphabetical order of id name. When several views are missing, only the
         // first in that order is reported; for example, barrier_top is reported before bcv_speed.
-        // The others then surface one at a time as each is added.
+        // The others then surface one at a time as each is added; findMissingViewNames lists
+        // them all in this same order without throwing.
         missingId: {
             id = R.id.barrier_top;
             Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -745,4 +770,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id bind requires without stopping at the first absent one, and returns the
+     * resource names of all ids not found under rootView, in bind's lookup order. An empty list
+     * means bind will not throw for a missing view. Views are looked up as plain View, so neither
+     * their classes nor the root's class are checked; bind can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
